The package index only remembers the first jar that supplies each package. When a second jar carries more classes of the same package, that fact is dropped without a trace, so nobody can tell why a class in the later jar is not found, or where else to look. For any indexed package, we want to be able to ask for every jar that supplies it, in load order, and to get the packages that come from more than one jar. Running the class directly should print those packages with their jars. Existing lookups must keep returning the first jar.

The index is a single Hashtable called entries, filled with package names as keys and one jar path as the value. loadJar turns each class entry into a dotted package name and asks containsKey before it calls addEntry. addEntry asks the same question again and returns at once when the key is present. So the first jar wins twice over, and any later jar carrying the same package leaves nothing behind.

That rule is sensible as a lookup rule, and the header comment states it as intended. The trouble is that it also throws information away. A package divided between two jars is perfectly legal on a flat search path, and an index that keeps one path per package cannot express it. The later jar is read, its entries are walked, and the result is silence.

This matters because of how the index is used. SynchroLoader keeps a FileQuery and calls getValue with a search string to obtain a jar path. If the class it wants sits in the second jar of a divided package, the path it gets is probably that of a jar without the class. Nothing in the index then helps to explain the failure, or to find the other jar.

Take two jars, ./lib/a.jar holding com/x/y/A.class and ./lib/b.jar holding com/x/y/B.class, loaded in that order. Under the present lines the first call stores com.x.y with ./lib/a.jar. When b.jar is read, containsKey("com.x.y") is true, addEntry is never reached, and ./lib/b.jar appears nowhere. With the new behaviour entries is exactly the same, but the package also has a list holding ./lib/a.jar and then ./lib/b.jar, and com.x.y is reported as split.

The obvious alternative is to make the values of entries into lists. I reject it because the field comment promises that keys and values are both Strings, and the existing readers of the table probably cast or search on that basis. Changing the value type would ripple into every one of them for no gain. A second Hashtable, suppliers, keeps the first-jar table untouched and carries the extra knowledge beside it.

Another option is to rescan the jars whenever someone asks who else supplies a package. That would mean opening every archive again and remembering which ones were loaded, including those passed to loadJar directly. The information already passes through loadJar at load time, so noting it in addEntry is cheaper and covers every route into the index, including callers who use addEntry themselves.

For that to work, loadJar must stop filtering before addEntry. I drop its containsKey check and let addEntry decide, since addEntry already refuses to replace a value. Without this step the second jar would still be stopped at the door and loadJar would only ever give the new table one path per package. The comment on addEntry says later values are ignored, which stops being true, so it has to describe the new rule.

loadJar calls addEntry once per class, not once per package, so a jar with fifty classes in com.x.y presents the same path fifty times. The private helper addSupplier therefore checks the Vector before appending. The same check makes reloading harmless: main calls loadOrgPaths and loadAutoAppPaths after the constructor has already loaded those jars, and the repeated paths add nothing. The list per package is short, so a linear contains is good enough.

The comparison is on the path string. If one file is reached as ./lib/a.jar and again through a different spelling in a configured path, it counts as two suppliers. I leave that as it is, because the index has always treated the path text as the identity of a jar, and resolving paths would make the list disagree with what entries holds. The comment on the helper says so, to keep a reader from being surprised.

There is one small compatibility point in addEntry. Today, passing a null value for a key that already exists returns quietly, while a null value for a fresh key fails inside Hashtable.put. Both must stay. I call the helper only after the put in the fresh case, so a failed put leaves no stray list, and the helper ignores a null value, so the existing-key case remains quiet and no null ever shows up among the paths.

Removal has to keep the two tables in step. removeEntry and removeKey each take the key out of entries, so each must also take it out of suppliers. Otherwise a removed package would keep its old list, and loading another jar afterwards would give a list whose first element differs from the value in entries. With both removed together, the first element is always the path stored in entries. Emptying the whole index probably goes through removeKey, which would cover it as well, but that is worth confirming in a test.

For the reading side I add getJarPaths for one package, isSplitPackage as a yes or no question, and getSplitPackages for the whole index. The arrays are fresh copies, so a caller cannot disturb the index by writing into one. An unknown package, or an index without any split package, gives null and not an empty array. I believe that matches how the other array getters here behave, and the comments state it. The names from getSplitPackages come in Hashtable order, while the paths within one package keep load order.

main is the natural place to make this visible, since it already prints the configured paths and reloads them. After the last reload it prints one line per split package, with the jars indented beneath it. In the example that is a line "split package : com.x.y" followed by ./lib/a.jar and ./lib/b.jar. When nothing is split the loop does not run and the output is what it is today. The new lines sit inside the existing try block, so failures are handled as they are now.

A test should call addEntry with com.x.y and two different paths, then check that getValue still gives the first, that getJarPaths gives both in order, and that getSplitPackages contains only that name. Adding the first path again must leave the list at two. A package with a single jar must not be reported. After removeKey, getJarPaths must return null, and adding the second path alone must then make it both the value and the only supplier. A final case can build two small jars and pass them to loadJar, since that is where the early filter sits today.

@@ -5,7 +5,9 @@
  * calls loadLibraries. loadLibraries loads every library jar from that directory and then the jars
  * listed under two PropertyParse keys, passing each through loadJar into the shared entries table.
  * Because addEntry never replaces a key, the first jar that supplies a package wins, and later
- * reloads add only new packages.
+ * reloads add only new packages to that table. A second table keeps every jar that supplies a
+ * package, in load order, so that packages split over several jars can be found with
+ * getSplitPackages and getJarPaths.
  */
 package com.garridex.calnero.management.start;
 
@@ -14,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -33,6 +36,11 @@
       */
      private Hashtable entries;
      /**
+      * Package name to a Vector of the paths of all jars that supply it, in load order. It has the
+      * same keys as entries, and the first path of each Vector is the value held in entries.
+      */
+     private Hashtable suppliers;
+     /**
       * Supplies the library directory, the file filter and the class suffix; its constructor scans
       * the directory once more.
       */
@@ -41,6 +49,7 @@
 
     public FileQuery(){
         entries =  new Hashtable();
+        suppliers = new Hashtable();
         transfer  =new StrTransfer();
         loadLibraries();
     }
@@ -91,9 +100,9 @@
                     // next line turns into "com.x.y".
                     jarName = jarName.substring(0,pos); // keep the package path
                     jarName = jarName.replace('/','.');
-                    if(!containsKey(jarName)){
-                        addEntry(jarName,jarPath);
-                    }
+                    // addEntry keeps the first jar as the value and notes any later one as a
+                    // further supplier, so it is called for known packages too.
+                    addEntry(jarName,jarPath);
                 }
             }
         }catch(Exception e){
@@ -243,14 +252,90 @@
     
 
     /**
-     * The first value stored for a key is kept; later values for the same key are ignored.
+     * The first value stored for a key is kept as its value; later values for the same key do not
+     * replace it, but are noted as further suppliers of the package.
      */
     public void addEntry(String key,String value){
           if(containsKey(key)){
+              addSupplier(key,value);
               return;
           }
        
           entries.put(key,value);
+          addSupplier(key,value);
+    }
+    
+    /**
+     * Notes a jar path among the suppliers of a package. Each path is noted once, however many
+     * classes of the package the jar holds; paths are compared as text, so two spellings of one
+     * file count as two jars. A null path is ignored.
+     */
+    private void addSupplier(String key,String value){
+        if(value == null)
+            return ;
+        
+        Vector jars = (Vector)suppliers.get(key);
+        if(jars == null){
+            jars = new Vector();
+            suppliers.put(key,jars);
+        }
+        if(!jars.contains(value)){
+            jars.addElement(value);
+        }
+    }
+    
+    /**
+     * Returns the paths of all jars that supply a package, in load order; the first one is the
+     * path that getValue returns.
+     *
+     * @param key package name, dotted
+     * @return a new array of jar paths, or null when the package is not indexed
+     */
+    public String[] getJarPaths(String key){
+        if(isEmpty())
+            return null;
+        
+        Vector jars = (Vector)suppliers.get(key);
+        if(jars == null)
+            return null;
+        
+        String[] paths = new String[jars.size()];
+        jars.copyInto(paths);
+        
+        return paths;
+    }
+    
+    /**
+     * @param key package name, dotted
+     * @return true when more than one jar supplies the package
+     */
+    public boolean isSplitPackage(String key){
+        String[] paths = getJarPaths(key);
+        
+        return paths != null && paths.length > 1;
+    }
+    
+    /**
+     * Returns the names of the packages that more than one jar supplies, in Hashtable order, or
+     * null, not an empty array, when there are none.
+     */
+    public String[] getSplitPackages(){
+        Vector names = new Vector();
+        Enumeration e = suppliers.keys();
+        while(e.hasMoreElements()){
+            String key = (String)e.nextElement();
+            if(isSplitPackage(key)){
+                names.addElement(key);
+            }
+        }
+        
+        if(names.isEmpty())
+            return null;
+        
+        String[] packages = new String[names.size()];
+        names.copyInto(packages);
+        
+        return packages;
     }
     
     public int count(){
@@ -277,6 +362,7 @@
         
         if(containsKey(key)){
             entries.remove(key);
+            suppliers.remove(key);
         }
     }
     
@@ -286,6 +372,7 @@
         
         if(containsKey(key)){
             entries.remove(key);
+            suppliers.remove(key);
         }
     }
     
@@ -333,6 +420,15 @@
               fq.loadOrgPaths();
               System.out.println("autuAppPath:" + getAutoAppPath());
               fq.loadAutoAppPaths();
+              // The first path printed for a package is the one that getValue returns.
+              String[] split = fq.getSplitPackages();
+              for(int i = 0 ; split != null && i <split.length ; i++ ){
+                  System.out.println("split package : " + split[i]);
+                  String[] paths = fq.getJarPaths(split[i]);
+                  for(int j = 0 ; j <paths.length ; j++ ){
+                      System.out.println("    " + paths[j]);
+                  }
+              }
           }catch(Exception e){
               e.printStackTrace();
           }
